The package list can only be given its packages when the adapter is constructed. To show a changed set, a screen has to build a new adapter, reattach its listener and select again. Add a public setItems that replaces the packages in place. The same package should stay selected wherever it moves, or the selection clear if it is gone, without notifying the listener. Taps on rows not yet refreshed should do nothing.

The adapter receives its packages through the constructor, and the setter at the end of the class replaces only the listener. The project fragment builds a PackageListAdapter from its packages, sets the listener, looks up the selected id with findPosition and passes the result to selectPosition. A screen whose packages change has to go through that sequence again, and the fresh adapter probably has to be attached to the list view too, which would cost the scroll position. An in-place replacement belongs here because the adapter already holds the selection that has to survive it.

The selection is an index, so swapping the list alone would leave it pointing at whichever package now sits there. I read the selected id from the old list first, then look it up in the new one with findPosition. Take ids 11 and 12 with position 1 selected, replaced by 12, 15, 11: keeping the index would highlight 15, while the lookup moves the selection to 0. If the new list is 15, 11, the lookup finds nothing and the selection becomes -1. The id comes from getItemId as a long, so I narrow it to the int that findPosition takes; package ids are probably ints anyway.

I don't route the new position through selectPosition. That would report a selection to the listener although the user has picked nothing, and a screen that reloads its packages in response could end up in a loop. The method's comment says that the listener is not told, so a caller that cares about a vanished selection knows to check for itself. A full notifyDataSetChanged fits better than individual row updates, since any row may now hold a different package.

Taps need care. The click handler unboxes the row's tag and passes it straight to selectPosition. After notifyDataSetChanged the old rows stay on screen until the next layout, still carrying old positions. A tap on a row tagged 1 in that gap would select position 1 of the new list, which may be another package or may not exist. Checking the range would catch only the second case, so I clear the tags of the tracked holders and let the handler ignore a row without one. Under the present handler a null tag would throw a NullPointerException on unboxing; a row tagged 1 still selects 1 as before.

A null list becomes an empty one, and the list is kept rather than copied. That leaves one trap: a caller that changes the current list in place and passes it back has already lost the old id, so the comment asks for a separate list. An index outside the old list counts as no selection. Tests should pin down a selected package that moves, one that disappears, a null list, a silent listener throughout, and a tap on a bound row between the replacement and its next binding.

@@ -41,8 +41,11 @@
 
         @Override
         public void onClick(View view) {
-            int position = (Integer) view.getTag();
-            selectPosition(position);
+            // A row has no tag between setItems and its next binding; a tap on it is ignored.
+            Integer position = (Integer) view.getTag();
+            if (position != null) {
+                selectPosition(position);
+            }
 
         }
     };
@@ -155,6 +158,27 @@
         return holder;
     }
 
+    /**
+     * Replaces the packages shown. The selection follows the selected package's id to its new
+     * position, or is cleared if no new item has that id; the listener is not told either way.
+     * The list is kept as passed, not copied; a null list becomes an empty one. Pass a separate
+     * list, not the current one changed in place, as the selected id is read from the current one.
+     */
+    public void setItems(ArrayList<PackageValidator> items) {
+        boolean hasSelection = (selectedPosition >= 0 && selectedPosition < this.items.size());
+        int selectedId = (hasSelection ? (int) getItemId(selectedPosition) : 0);
+
+        this.items = (items == null ? new ArrayList<PackageValidator>(0) : items);
+        selectedPosition = (hasSelection ? findPosition(selectedId) : -1);
+
+        // The old tags are positions in the old list, so drop them until the rows are bound again.
+        for (PackageHolder holder : holders) {
+            holder.itemView.setTag(null);
+        }
+
+        notifyDataSetChanged();
+    }
+
     public void setListener(PackageSelectListener listener) {
         this.listener = listener;
     }
